The expression editor options can either start the editor at a context and entity, or offer extra references, but never both in one options string. A field that should open the editor at a particular context while also listing the validity references needs a single string carrying both kinds of elements, and today the only route is gluing two results together by hand. The entity type is also a bare 1, 2 or 4 that every caller has to remember. The outputs of today's two builders must stay exactly as they are. A null reference map should simply mean no extra references.

The class offers two public builders for expression editor options. The one taking a Map of Reference to description writes one R element per entry. Each element holds an inner pair, the escaped image and the escaped description, built in a separate StringBuilder. The one taking context, entity and entityType writes C, E and T elements, each only when its argument is non-null, with the entity type written through String.valueOf and not escaped. Both use EXPRESSION_OPTIONS_ENCODING and both start from an empty builder.

Because each builder owns its own StringBuilder and returns its own string, nothing lets a caller describe a start point and a set of extra references in one options value. Callers that set the validity references with InstallableContext.createValidityExpressionAdditionalReferences() can only pass the map. The expression function in Functions can only pass the context triple. The element format is keyed, with a letter before each value, so the editor probably reads C, E, T and R elements from the same string without trouble. The gap is on the encoding side only.

A caller could concatenate the results of the two builders, and given how Element.append most likely works, one element after another in a builder, that would probably produce the same text. But it relies on the element format allowing plain concatenation, which is this class's business to know and not the caller's. The encoding settings are private here for the same reason. The combined case belongs in this class.

The second weakness is in the context overload's comment: the entity type is documented as 1 variable, 2 function, 4 event. Those values are part of the option format, and every caller has to hard-code them. I will publish them as three public int constants next to the option letters, named after the expression entity types. That way a field definition can say which kind of entity it means. I will not validate the number against them. Functions passes Values.toInt of a user argument straight through, and rejecting other values would change what that function returns today.

The core is one public overload taking context, entity, entityType and the reference map. It writes the start elements first, then the reference elements, into one builder. The two existing overloads become thin delegations to it. The map-only one passes null for the three start arguments. The triple one passes null for the map. I prefer delegation to keeping three copies of the element-writing code. With delegation the order and escaping rules live in exactly one place, and the two old entry points cannot drift from the combined one.

To keep the combined method readable, I will move the two bodies into private helpers, one writing the start elements and one writing the reference elements. The helpers keep the existing code as it is: the null checks, the escaping of context and entity, the unescaped String.valueOf for the type, and the inner builder for each reference. The comments that explain the map iteration order and the nested image and description elements move with the loop, so they stay true.

I will also add a two-argument convenience overload taking a context and a reference map, for the common case of a start context without a specific entity. It just passes null for entity and entityType. There is no ambiguity with the existing overloads, because they take one and three arguments, and the new full overload takes four. Every existing call keeps resolving to the method it resolves to today. The Map argument in Group, Dashboard and Widget still selects the one-argument version. The String, String, Integer call in Functions still selects the three-argument version.

Order matters for the output text, so I fix it: C, then E, then T, then the R elements in map iteration order. When the map is empty or absent, the result is exactly what the triple overload produces today. When all three start arguments are null, the result is exactly what the map overload produces today. Neither existing entry point changes its output.

The combined method treats a null map as no references. The one-argument map overload now delegates, so calling it with null returns an empty string instead of failing with a NullPointerException in entrySet(). No correct caller passes null there. The ones I know of pass the result of createValidityExpressionAdditionalReferences(). Still, it is a difference a caller could observe, so I state it in the task. A null value inside the map, a null description, is not handled specially. It goes to Element.escape as it does today, and whatever that does stays the same.

An example, with a context of "users.*", entity "status" and entityType 1. Today the triple overload gives the C element for the escaped "users.*", then the E element for "status", then the T element for "1". The new triple overload gives the same string. The new four-argument overload with a one-entry LinkedHashMap gives that same prefix, followed by one R element. That element wraps the escaped image of the reference and the escaped description, exactly as the map overload writes it on its own today.

A second example, with the map overload and an empty map. Today the loop does not run and the result is "". After the change the start helper writes nothing, because all three start arguments are null, and the reference helper writes nothing for the empty map, so the result is still "". With a null map the result is also "", where before it was an exception.

The file header comment describes the expression options as escaped element strings. It should now also say that the start elements come before the R elements and that one string may hold both. The context overload's javadoc should point to the new constants instead of only listing the bare numbers, and should say that it writes no R elements. The map overload's javadoc should say that it writes no start elements. The new methods get javadoc in the same style, describing the elements they write and when.

A test should pin down that both existing overloads produce byte-for-byte the same strings as before for a few inputs. Those inputs should include a context with characters the encoding escapes, a null entity with a non-null type, and a two-entry LinkedHashMap. It should check that the four-argument overload's output equals the triple overload's output followed by the map overload's output for the same arguments, which is a compact way to fix the order. It should also cover the null-map and all-null cases, both giving an empty string, and check that the constant values are 1, 2 and 4.

Nothing outside the expression option builders changes. The mask editor options, the type letter, the default value and the value conversions are left as they are, and so are the stored format of the options and the encoding settings object.

@@ -2,7 +2,9 @@
  * Holds the string field format and static builders for the option strings of two editors. Values
  * need no real conversion: anything non-null becomes its toString form, and text is kept exactly,
  * without trimming. The mask options are a plain space-separated list. The expression options are
- * element strings, all escaped and appended with EXPRESSION_OPTIONS_ENCODING.
+ * element strings, all escaped and appended with EXPRESSION_OPTIONS_ENCODING: the start elements
+ * C, E and T come first, then one R element per extra reference, and one options string may carry
+ * both kinds.
  */
 package com.renretec.aggregate.common.datatable.field;
 
@@ -27,6 +29,21 @@
 	private static final String EXPRESSION_OPTION_ENTITY_TYPE = "T";
 	private static final String EXPRESSION_OPTION_REFERENCE = "R";
 	
+	/**
+	 * Entity type of the expression editor start point: a variable.
+	 */
+	public static final int EXPRESSION_ENTITY_TYPE_VARIABLE = 1;
+	
+	/**
+	 * Entity type of the expression editor start point: a function.
+	 */
+	public static final int EXPRESSION_ENTITY_TYPE_FUNCTION = 2;
+	
+	/**
+	 * Entity type of the expression editor start point: an event.
+	 */
+	public static final int EXPRESSION_ENTITY_TYPE_EVENT = 4;
+	
 	private static final ClassicEncodingSettings EXPRESSION_OPTIONS_ENCODING = new ClassicEncodingSettings(true);
 	
 	public StringFieldFormat(String name)
@@ -75,12 +92,83 @@
 	
 	/**
 	 * Options of the expression editor that offer extra references, each with its description:
-	 * one element R=&lt;image&gt;&lt;description&gt; per reference, in map order.
+	 * one element R=&lt;image&gt;&lt;description&gt; per reference, in map order. No start elements are
+	 * written, and a null map gives an empty string.
 	 */
 	public static String encodeExpressionEditorOptions(Map<Reference, String> references)
 	{
+		return encodeExpressionEditorOptions(null, null, null, references);
+	}
+	
+	/**
+	 * Options of the expression editor that start it at a context (a path or a mask), and within it
+	 * at an entity of the given type (EXPRESSION_ENTITY_TYPE_VARIABLE, EXPRESSION_ENTITY_TYPE_FUNCTION
+	 * or EXPRESSION_ENTITY_TYPE_EVENT, that is 1, 2 or 4): elements C=, E= and T=, each written only
+	 * when given. No R elements are written.
+	 */
+	public static String encodeExpressionEditorOptions(String context, String entity, Integer entityType)
+	{
+		return encodeExpressionEditorOptions(context, entity, entityType, null);
+	}
+	
+	/**
+	 * Options of the expression editor that start it at a context and also offer extra references
+	 * there. No entity or entity type is written.
+	 */
+	public static String encodeExpressionEditorOptions(String context, Map<Reference, String> references)
+	{
+		return encodeExpressionEditorOptions(context, null, null, references);
+	}
+	
+	/**
+	 * Options of the expression editor that start it at a context, and within it at an entity of the
+	 * given type, and that also offer extra references with their descriptions. The start elements
+	 * C=, E= and T= come first, each written only when given, followed by one
+	 * R=&lt;image&gt;&lt;description&gt; element per reference in map order. A null or empty map adds
+	 * no R elements.
+	 */
+	public static String encodeExpressionEditorOptions(String context, String entity, Integer entityType, Map<Reference, String> references)
+	{
 		StringBuilder sb = new StringBuilder();
 		
+		appendStartElements(sb, context, entity, entityType);
+		
+		if (references != null)
+		{
+			appendReferenceElements(sb, references);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the start elements C=, E= and T= of the expression editor options, each only when given.
+	 */
+	private static void appendStartElements(StringBuilder sb, String context, String entity, Integer entityType)
+	{
+		if (context != null)
+		{
+			Element.append(sb, EXPRESSION_OPTION_CONTEXT, Element.escape(context, EXPRESSION_OPTIONS_ENCODING), EXPRESSION_OPTIONS_ENCODING);
+		}
+		
+		if (entity != null)
+		{
+			Element.append(sb, EXPRESSION_OPTION_ENTITY, Element.escape(entity, EXPRESSION_OPTIONS_ENCODING), EXPRESSION_OPTIONS_ENCODING);
+		}
+		
+		if (entityType != null)
+		{
+			// The entity type is a number, so it is written without escaping.
+			Element.append(sb, EXPRESSION_OPTION_ENTITY_TYPE, String.valueOf(entityType), EXPRESSION_OPTIONS_ENCODING);
+		}
+	}
+	
+	/**
+	 * Writes one R=&lt;image&gt;&lt;description&gt; element of the expression editor options per
+	 * reference, in map order.
+	 */
+	private static void appendReferenceElements(StringBuilder sb, Map<Reference, String> references)
+	{
 		// References are written in the map's iteration order. A LinkedHashMap keeps the caller's
 		// order, while a HashMap gives no fixed order.
 		for (Map.Entry<Reference, String> entry : references.entrySet())
@@ -93,36 +181,6 @@
 			Element.append(reference, Element.escape(entry.getValue(), EXPRESSION_OPTIONS_ENCODING), EXPRESSION_OPTIONS_ENCODING);
 			Element.append(sb, EXPRESSION_OPTION_REFERENCE, reference.toString(), EXPRESSION_OPTIONS_ENCODING);
 		}
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Options of the expression editor that start it at a context (a path or a mask), and within it
-	 * at an entity of the given type (1 variable, 2 function, 4 event): elements C=, E= and T=, each
-	 * written only when given.
-	 */
-	public static String encodeExpressionEditorOptions(String context, String entity, Integer entityType)
-	{
-		StringBuilder sb = new StringBuilder();
-		
-		if (context != null)
-		{
-			Element.append(sb, EXPRESSION_OPTION_CONTEXT, Element.escape(context, EXPRESSION_OPTIONS_ENCODING), EXPRESSION_OPTIONS_ENCODING);
-		}
-		
-		if (entity != null)
-		{
-			Element.append(sb, EXPRESSION_OPTION_ENTITY, Element.escape(entity, EXPRESSION_OPTIONS_ENCODING), EXPRESSION_OPTIONS_ENCODING);
-		}
-		
-		if (entityType != null)
-		{
-			// The entity type is a number, so it is written without escaping.
-			Element.append(sb, EXPRESSION_OPTION_ENTITY_TYPE, String.valueOf(entityType), EXPRESSION_OPTIONS_ENCODING);
-		}
-		
-		return sb.toString();
 	}
 	
 	@Override
